The Finish button and the specification inputs do not always match the class currently selected. Finish is only re-synced while form rows are being built. If the new class yields no rows, or the class lookup fails, Finish keeps whatever state the previous bottom class gave it. The old form can also stay on screen. In addition, resetting the form to the default supplemental class keeps an old bottom-class flag. A user can therefore submit specification values under a class that is not a bottom class. Finish should act only when the current class is a bottom class.

The dialog decides whether values can be entered, and whether Finish is clickable, from one flag, isBottomCls. onPathChanged sets the flag from the class lookup and then rebuilds the form through displayClsSpecs. The form then sets each field's enable state from it. The only place that touches the Finish button during a rebuild is inside the innermost branch of the attribute loop. That branch is reached only when an attribute is not CDM_NAME, CDM_ORGANIZATION_CODE or CDM_ID and has a non-empty label. The comment beside it even admits that when no row is created, the button keeps whatever state it had before.

That leaves a real gap. Suppose the user first picks a bottom class with three labelled attributes. Finish becomes enabled. They then pick a non-bottom class whose attributes are only CDM_NAME and CDM_ID. onPathChanged sets isBottomCls to false, clears the widgets and calls displayClsSpecs. No row is created and count becomes 2, but Finish stays enabled. Pressing it runs extractItemAttr. That probably finds no surviving "text0" or "text1" widgets, returns true with an empty vector, and the create flow then runs against the new class's DB name. Under the new code, the Finish sync runs once after the loop whatever happens inside it, so in this example the button ends up disabled.

A second stale path is the lookup failure in onPathChanged. When getSelectedClsAttributes returns null, the current code deliberately leaves everything as it is. That includes the previous class's editable fields, the previous dbNameSelectedCls and an enabled Finish button. The path editor, though, now shows a class the form does not belong to. I want that branch to clear the form instead. It should drop isBottomCls to false, set count to 0 so extractItemAttr probes nothing, and disable Finish. I deliberately leave dbNameSelectedCls alone there. With the flag false, nothing downstream that reads it can be reached through Finish.

The third gap is in createCatSpecification. It resets dbNameSelectedCls to CDM_SUPPLEMENTAL_INFO and redraws that form, but it never resets isBottomCls. createCatEditor sets the flag to false explicitly, with a comment saying the default form starts read-only. If createCatSpecification runs after the user has already picked a bottom class, the supplemental form comes back with editable fields. Finish is enabled too, now through the new post-loop sync. Resetting the flag there, as createCatEditor does, keeps the two entry points consistent.

I also add a check at the top of onFinish. Button state is only a hint. The handler itself should refuse to create or map anything when the current class is not a bottom class, and bring the button back in line while it is there. I considered adding a status message for this case. Every message this dialog shows comes from the message catalog or the model's edit message, though, and no existing key describes it. A silent return keeps the change to this class alone. Reusing the validation-error text would be misleading.

Other fixes are possible. One is to enable Finish once per attribute instead of once per row. That would still miss the case where the attribute vector is null. Another is to disable Finish in clearFields. That would work for onPathChanged but mixes widget teardown with button policy, and clearFields will also be called where no rebuild follows. Putting the sync once at the end of displayClsSpecs makes it the single point that ties Finish to the form just drawn. When vAttrs is null, I also set count to 0 so that no earlier form's indexes are read back.

One edge case is a bottom class whose attributes are all excluded or unlabelled. It now gets Finish enabled, where before it inherited the old state. That matches the flag: the class is selectable, and an empty attribute list is a legitimate submission. The existing comment about per-row enabling becomes false, so it goes, and the comments on the lookup branch and in onFinish are rewritten to match.

A test should pin down four things. Selecting a bottom class and then a non-bottom class with only excluded attributes must leave Finish disabled. A failed lookup must clear the form and disable Finish. createCatSpecification after a bottom-class selection must produce disabled fields. Calling onFinish while isBottomCls is false must not reach extractItemAttr or any of the create flows.

@@ -136,8 +136,18 @@
       // create method ran first.
       SDMDBObject sdmdbObj = _model.getSelectedClsAttributes(clsName);
       System.out.println("obj::" + sdmdbObj);
-      // When the class is not found, the current form stays as it is.
-      if(sdmdbObj != null)
+      // When the class is not found, the previous class's form is cleared and input is
+      // disabled, so Finish cannot submit values entered for a class that is no longer selected.
+      if(sdmdbObj == null)
+      {
+         isBottomCls = false;
+         count = 0;
+         clearFields();
+         if(btnFinish!=null){
+            btnFinish.setEnable(false);
+         }
+      }
+      else
       {
     	 dbNameSelectedCls = sdmdbObj.getDBName();
          isBottomCls = sdmdbObj.getIsBottomCls();
@@ -191,6 +201,9 @@
    }
    result_model.initCatBrowser(); 
    dbNameSelectedCls = "CDM_SUPPLEMENTAL_INFO";
+   // Like createCatEditor, the default form starts read-only; a bottom-class flag left over
+   // from an earlier selection must not unlock it.
+   isBottomCls = false;
    if(formName == null || formName.equals("")){
  	  formName = "DETAIL";
    }
@@ -308,14 +321,19 @@
             }  
             txtfld.setEnable(isBottomCls);
           }
-             // This runs once per created row. If no row is created, the Finish button keeps
-             // whatever state it had before.
-             if(btnFinish!=null){        
-            		btnFinish.setEnable(isBottomCls);                     
-              }
          }
        }
     }
+  }
+  else
+  {
+    // No attributes: nothing from an earlier form may be read back on Finish.
+    count = 0;
+  }
+  // Runs once per rebuild, even when no row is created, so the Finish button always follows
+  // the class the form now shows.
+  if(btnFinish!=null){
+    btnFinish.setEnable(isBottomCls);
   }
 }
  
@@ -404,7 +422,15 @@
   
   public void onFinish(CATDialog dlg, CATNotification evt, Object obj)
   {
-      // Nothing is created or mapped unless every required field passed validation.
+      // Nothing is created or mapped unless a bottom class is selected and every required
+      // field passed validation.
+      if(!isBottomCls){
+          // The button state can be stale; bring it back in line and leave without action.
+          if(btnFinish!=null){
+              btnFinish.setEnable(false);
+          }
+          return;
+      }
       boolean extracted =  extractItemAttr();
       System.out.println("result::" + extracted);
       if(extracted){
